When the tracker has no activity attached, "tracker.event" calls are queued and Dart gets error -3. Dart cannot tell that the event was kept, cannot see how many events are waiting, and cannot get them logged until onStart happens to run with an activity. An app that knows an activity is now available, such as after a resume that never reaches onStart, has no way to push the backlog out. Dart needs a way to ask how many events are still queued and to replay them on demand, learning how many were actually logged.

Today the "event" handler takes the activity from the host. When it is null, it puts the call's arguments into pendingEvents under the method name and returns NOT_HANDLED, which the header says reaches Dart as error -3. The only thing that ever drains that queue is onStart, which calls flushPendingEvents when the map is not empty. flushPendingEvents reads the activity again, returns quietly if there is none, and otherwise logs every entry of the "event" list in order and clears the list.

So the queue is fully hidden from Dart. A caller that sees -3 cannot tell a dropped event from a kept one, and it has nothing to call once it knows an activity exists. Replay depends entirely on the lifecycle callback landing at the right moment. I want two new channel methods on the "tracker" channel: "pending", which reports how many queued events are waiting, and "flush", which replays them now and reports how many were logged. Both names have to be public because Dart calls them by name.

I register both handlers the same way "event" is registered: an anonymous MethodHandler whose intercept delegates to HandlerDefaults.defaultIntercept, with all the work in handle. Copying that shape means the new methods probably get the same argument handling and result wiring as "event", and it avoids guessing how the base class dispatches. A value returned from handle is probably sent back as the call's result, the same way null is today for a handled "event". Returning an Integer count from handle should therefore reach Dart as an int.

For the count I add a small private helper, pendingEventCount, that reads pendingEvents.get("event") and returns its size, or 0 when the list is absent. It reads only the "event" key, because flushPendingEvents replays only that list. A count over every key in the map would promise events that a flush never logs. The helper does not touch the activity, so "pending" works even when the module is detached. That is exactly when a caller most wants to know whether anything is piling up.

For "flush" I reuse flushPendingEvents rather than writing a second replay loop, so onStart and Dart share one path and the clear-after-logging rule holds for both. To report a count, its return type becomes int. It returns 0 on both early exits, no activity and an empty or missing list. On the normal path it takes list.size() before the loop and returns that value after list.clear(). onStart ignores the return value, which Java allows, so the lifecycle path keeps its current behaviour. The method's doc comment gets the return value added, and the note about everything staying queued without an activity stays true.

I considered having flushPendingEvents return a sentinel for the missing activity so the handler could tell the cases apart. I decided against it. The "flush" handler checks host.getActivity() itself first and returns NOT_HANDLED when it is null. That mirrors what "event" does, so a missing activity means error -3 on both methods, and Dart can read -3 from "flush" as "nothing could be logged yet, the queue is untouched". Once the check passes, flushPendingEvents reads the activity again through the module's own host field. The handler's host parameter shadows that field inside the anonymous class. Both are probably the same object, since the "event" handler already relies on the parameter while flushPendingEvents relies on the field.

There is a small window where the activity could disappear between the handler's check and the read inside flushPendingEvents. In that case the method returns 0 and the queue stays intact, so nothing is lost or logged twice. Dart just sees a successful flush of zero events. I accept that rather than threading the activity through as a parameter, which would reshape the lifecycle path for no visible gain.

Here is a concrete case. Two "event" calls arrive with no activity, one with title "a" and value "1" and one with title "b" and no value. Today each call gets -3, the "event" list holds both argument maps, and nothing else is possible until onStart runs with an activity. After the change, "pending" answers 2 while still detached, and "flush" answers -3. Once an activity is attached, "flush" logs ("a", "1") and then ("b", ""), because logEvent sends a missing value as an empty string. It returns 2 and empties the list. A following "pending" answers 0, and a second "flush" answers 0 without logging anything.

The queue key deserves a note. queueEvent stores under the method argument, while the helper and the flush read the literal "event". These match only if the method passed to the "event" handler is the bare sub-method name. The map's comment says it is keyed by sub-method name, and the existing flush already depends on that, so I keep the same assumption rather than changing the key.

Other comments have to follow the change. The header comment at the top currently says only onStart logs the queue, so I extend it to describe "pending" and "flush" and what "flush" replies. The comment inside the "event" handler says the kept event "will be logged by a later flush". I reword it to name both onStart and a "flush" call, and I keep the point that Dart still receives -3 for the original call. That reply does not change: turning it into a success would break callers that already treat -3 as "no activity".

The comment on pendingEvents, which says lists keep their key after a flush, stays true. The onStart guard on isEmpty stays as it is. flushPendingEvents already returns early on an empty list, so that guard only saves an activity read and a lookup, and changing it is outside this task.

A test should pin down several things. "pending" returns 0 on a fresh module and counts queued events while no activity is present. "flush" without an activity returns error -3 and leaves the count unchanged. "flush" with an activity logs the events in arrival order, returns the number logged and leaves "pending" at 0. A second "flush" returns 0 and logs nothing. onStart followed by "pending" also gives 0, which shows the two replay paths share the same clearing.

@@ -2,7 +2,9 @@
  * Forwards "tracker.event" calls to the SDK's event tracker with a title and a value, which needs
  * an Activity. When no activity is attached, the arguments are kept in pendingEvents under the
  * method name and the call replies error -3. onStart later logs the queued events in arrival
- * order, if an activity is present by then.
+ * order, if an activity is present by then. Dart can also ask how many events are still queued
+ * with "tracker.pending" and replay them at once with "tracker.flush", which replies the number
+ * of events logged, or error -3 while there is still no activity.
  */
 package app.common.core.tracker;
 
@@ -45,25 +47,37 @@
     }
 
     /**
+     * Number of queued "event" calls that have not been logged yet. Needs no activity.
+     */
+    private int pendingEventCount() {
+        List<Map<String, Object>> list = pendingEvents.get("event");
+        return null == list ? 0 : list.size();
+    }
+
+    /**
      * Only the "event" list is replayed. With no activity, everything stays queued for a later
-     * try.
+     * try and 0 is returned.
+     *
+     * @return the number of events that were logged
      */
-    private void flushPendingEvents() {
+    private int flushPendingEvents() {
         Activity activity = host.getActivity();
         if (null == activity) {
-            return;
+            return 0;
         }
 
         List<Map<String, Object>> list = pendingEvents.get("event");
         if (null == list || list.isEmpty()) {
-            return;
+            return 0;
         }
 
+        int count = list.size();
         for (Map<String, Object> args : list) {
             logEvent(activity, args);
         }
         // Cleared after logging so that a later flush does not log the same events twice.
         list.clear();
+        return count;
     }
 
     // ------------------------------------------
@@ -81,14 +95,46 @@
                 if (null == activity) {
                     // Not Handled
                     queueEvent(method, args);
-                    // The event is kept and will be logged by a later flush, yet Dart still
-                    // receives error -3 for this call.
+                    // The event is kept and will be logged by onStart or by a "flush" call, yet
+                    // Dart still receives error -3 for this call.
                     return NOT_HANDLED;
                 }
 
                 logEvent(activity, args);
                 // Handled, But Do nothing
                 return null;
+            }
+        });
+
+        registerHandler("pending", new MethodHandler() {
+            @Override
+            public boolean intercept(ChannelHost host, String method,
+                                     Map<String, Object> args, MethodChannel.Result result) {
+                return HandlerDefaults.defaultIntercept(this, host, method, args, result);
+            }
+
+            @Override
+            public Object handle(ChannelHost host, String method, Map<String, Object> args) {
+                // Only reads the queue, so it works without an activity.
+                return pendingEventCount();
+            }
+        });
+
+        registerHandler("flush", new MethodHandler() {
+            @Override
+            public boolean intercept(ChannelHost host, String method,
+                                     Map<String, Object> args, MethodChannel.Result result) {
+                return HandlerDefaults.defaultIntercept(this, host, method, args, result);
+            }
+
+            @Override
+            public Object handle(ChannelHost host, String method, Map<String, Object> args) {
+                if (null == host.getActivity()) {
+                    // Not Handled: nothing can be logged yet, the queue is left as it is.
+                    return NOT_HANDLED;
+                }
+
+                return flushPendingEvents();
             }
         });
     }
